The per-user channel store can only add to or flag its lists; nothing ever removes anything. The recently watched table grows with every new channel a viewer opens, with no upper bound. Un-favouriting keeps a row with favorite 0 that every favourites reader must filter out. No single call restores every hidden category or channel. The store should keep a bounded, newest-first history of 50 channels. It should let callers delete one history entry or favourite, or clear a whole list. It should also reset everything in one all-or-nothing step. The existing save, hide and query calls keep behaving as they do today.

Today every writer in this class follows one pattern. It updates the rows that match a key, and it inserts a row when the update changed nothing. That pattern only ever grows or rewrites tables. saveRecord inserts a row into recode for every vid it has not seen before and never deletes one. The recently watched list is therefore as long as the set of distinct channels the viewer has ever opened. getRecords returns all of them ordered by time desc, and every reader has to cope with that.

Favourites have the same shape. setFavorite with false does not delete anything. It updates the row to favorite 0, or inserts one with favorite 0 when the vid was never saved. getFavorites queries fav with no selection, so a caller sees those dead rows too and has to check the column itself. The hide tables can be cleared only one entry at a time, through setTypeHide, setChannelHide, setChannelTypeHide or unhideChannel. No operation says "show everything again" or "forget this user's settings".

What I want is pruning and clearing for every list the class owns, plus a cap on history that applies on its own. The cap belongs in saveRecord, because that is the only place recode grows. I keep the rest of saveRecord untouched: the same ContentValues, the same update on vid, the same insert fallback. Only when the save succeeded, meaning result is not -1, do I trim the table to MAX_RECORDS rows, which I set to 50. The method still returns true or false on exactly the condition it does now. A failed save leaves the table untouched, so the trim cannot hide an error or delete rows for nothing.

For the trim itself I use a single delete with a subquery. It removes every row whose rowid is not among the first max rows when ordered by time DESC, rowid DESC. The tables have no primary key, but SQLite still gives every row a rowid, so this works without touching the schema. I do not want to change the schema. Bumping the version or adding constraints would mean new onUpgrade work and would touch saved data that existing installs rely on. The rowid tiebreak makes the choice deterministic when two rows share a time. An update keeps the row's original rowid, so among equal times the more recently inserted vid wins.

I splice the limit into the SQL as an int rather than binding it as a selection argument. Android binds selection arguments as text, and a text value in LIMIT is not something I want to depend on. Because the parameter is a Java int, nothing but digits and a minus sign can reach the statement. A negative max would turn into a negative LIMIT, which SQLite reads as "no limit", so the delete would quietly do nothing. I reject negative values up front and return 0. A max of 0 yields an empty subquery and deletes every row, which is the honest meaning of "keep zero".

Two examples with the new lines. Say recode holds 50 rows and the viewer opens a channel whose vid is not among them. Today update returns 0, insert adds a row, and the table ends at 51 rows. Afterwards the insert still happens, then the trim removes the single oldest row by time, so the table stays at 50. Now take an install that has already built up 120 rows. Its first saveRecord after this change keeps the 50 newest and deletes the other 70. This is the one change a caller will notice: getRecords never returns more than 50 rows once any save has run.

Rewatching a channel that is already in the table changes nothing about the count. update matches the vid, result is at least 1, and no insert happens. The trim then deletes nothing unless the table was already over the cap.

On the read side I add getRecentVids. It returns just the vids, newest first and limited to MAX_RECORDS, through the query overload that takes a limit string. It also skips repeats, because the table has no unique constraint and the update-then-insert pattern is the only thing keeping one row per vid. I add getFavoriteVids as well. It selects favorite=1 in rowid order, so callers get the real favourites in the order they were first saved, without filtering dead rows. Both return an empty list after close(), just as getHiddenChannelVids does. getRecords and getFavorites keep their cursors and semantics exactly as they are.

For removal I add deleteRecord and clearRecords for history, and removeFavorite and clearFavorites for favourites. I add clearHiddenTypes for categories. For channels I add clearHiddenChannels(tid), which restores every channel hidden in one category, and clearAllHiddenChannels. Each returns the number of rows removed and returns 0 after close(). That matches the class's rule that a closed store does nothing and reports it, but gives more information than a boolean. For the "everything" variants I pass "1" as the where clause rather than null. Android documents that a null clause may take SQLite's truncate path, which can report zero rows. "1" guarantees a real count.

I delete rows instead of setting hide or favorite to 0. The hide tables' rows carry only their keys, a name, the hidden state and a timestamp, and getHiddenTypes and getHiddenChannels already filter on hide=1. A deleted row and an unhidden row therefore look the same to them. The difference shows up only in the raw getTypeHides cursor, which after clearing has no rows instead of rows with hide 0. That is the intended meaning of clearing. unhideChannel keeps its update-only behaviour and its always-false result. Callers use it today and ignore the result, and this work does not need to change that.

There is one edge in clearHiddenChannels(tid) that I need to document. Rows written by setChannelHide get tid 0 from the column default, so clearHiddenChannels(0) also removes those global hides. I say so in its comment rather than special-casing it. The stored data does not distinguish "category 0" from "no category".

resetAll empties all four tables inside one transaction. A settings screen that offers "reset" should not leave favourites gone but history intact if a delete fails halfway. It follows getHiddenChannelVids in catching the exception and printing it through ThrowableExtension. It calls endTransaction in finally and returns true only after setTransactionSuccessful. After close() it returns false like the other setters.

I also update the class header so it states the history cap and that the removers return 0 once the handle is null. The new constant goes next to the handle so its value is easy to find.

Tests should pin down several things. Saving 51 distinct vids with increasing times leaves 50 rows, and the first vid is the one missing. Saving an existing vid neither grows the table nor trims below the cap. trimRecords(-1) returns 0 and deletes nothing, while trimRecords(0) empties recode. getFavoriteVids leaves out a vid set with setFavorite false. removeFavorite returns 1 for that vid, and getFavorites then has no row for it. clearHiddenChannels(tid) leaves rows of other tids alone. resetAll leaves every table empty, and every new method returns 0, false or an empty list after close().

@@ -2,8 +2,10 @@
  * Keeps per-user channel settings in a local SQLite file, with one table each for recently watched
  * channels, favourites, hidden categories and hidden channels. The constructor opens one handle
  * that every method uses. After close() that handle is null, so getters return null or an empty
- * list and setters return false. Saves update the rows matching a key and insert only when no row
- * changed. Callers own and must close the cursors that the get methods return.
+ * list, setters return false and removers return 0. Saves update the rows matching a key and insert
+ * only when no row changed. The recently watched table keeps at most MAX_RECORDS rows, newest by
+ * time, and every table can be pruned per key or cleared. Callers own and must close the cursors
+ * that the get methods return.
  */
 package com.brivelia.live.db;
 
@@ -20,6 +22,11 @@
 public final class ChannelDb extends SQLiteOpenHelper {
 	
 	private SQLiteDatabase database = null;
+	
+	/**
+	 * Most rows kept in the recently watched table. saveRecord drops the oldest rows beyond this.
+	 */
+	public static final int MAX_RECORDS = 50;
 	
 	/**
 	 * Tries the helper's writable open first, which runs onCreate or onUpgrade as needed. If that
@@ -79,11 +86,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the vids of the recently watched table, newest first and at most MAX_RECORDS of them.
+	 * Rows with equal time come back latest insert first, and a repeated vid is listed once.
+	 */
+	public ArrayList<String> getRecentVids(){
+		ArrayList<String> vids = new ArrayList<String>();
+		if(database != null){
+			Cursor query = database.query("recode", new String[]{"vid"}, null, null, null, null, "time desc, rowid desc", String.valueOf(MAX_RECORDS));
+			while(query != null && query.moveToNext()){
+				String vid = query.getString(query.getColumnIndex("vid"));
+				if(!vids.contains(vid)) vids.add(vid);
+			}
+			if(query != null){
+				query.close();
+			}
+		}
+		return vids;
+	}
+	
 	public Cursor getFavorites(){
 		if(database != null){
 			return database.query("fav", null, null, null, null, null, null);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns only the vids currently marked as favourite, in the order they were first saved.
+	 * Rows left behind with favorite 0 are skipped.
+	 */
+	public ArrayList<String> getFavoriteVids(){
+		ArrayList<String> vids = new ArrayList<String>();
+		if(database != null){
+			Cursor query = database.query("fav", new String[]{"vid"}, " favorite=1", null, null, null, "rowid");
+			while(query != null && query.moveToNext()){
+				String vid = query.getString(query.getColumnIndex("vid"));
+				if(!vids.contains(vid)) vids.add(vid);
+			}
+			if(query != null){
+				query.close();
+			}
+		}
+		return vids;
 	}
 	
 	public Cursor getTypeHides(){
@@ -182,6 +227,31 @@
 	
 	
 
+	/**
+	 * Deletes the favourite rows of a vid instead of keeping them with favorite 0. Returns the
+	 * number of rows removed, 0 after close().
+	 */
+	public int removeFavorite(String vid){
+		if(database != null){
+			return database.delete("fav", " vid=?", new String[]{vid});
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the favourite table. Returns the number of rows removed, 0 after close().
+	 */
+	public int clearFavorites(){
+		if(database != null){
+			return database.delete("fav", "1", null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves or refreshes a recently watched row. After a successful save the table is trimmed to
+	 * the newest MAX_RECORDS rows; a failed save trims nothing.
+	 */
 	public boolean saveRecord(String vid , String name , int from  , long time){
 		if(database != null){
 			ContentValues values = new ContentValues();
@@ -194,9 +264,46 @@
 			if(result <= 0){
 				result = database.insert("recode", null, values);
 			}
-			return result != -1;
-		}
-		return false;
+			boolean saved = result != -1;
+			if(saved){
+				trimRecords(MAX_RECORDS);
+			}
+			return saved;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the newest max rows of the recently watched table by time, ties broken by latest
+	 * insert, and deletes the rest. A max of 0 empties the table; a negative max deletes nothing.
+	 * Returns the number of rows removed, 0 after close().
+	 */
+	public int trimRecords(int max){
+		if(database != null && max >= 0){
+			return database.delete("recode", "rowid NOT IN (SELECT rowid FROM recode ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes one channel from the recently watched table. Returns the number of rows removed,
+	 * 0 after close().
+	 */
+	public int deleteRecord(String vid){
+		if(database != null){
+			return database.delete("recode", " vid=?", new String[]{vid});
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the recently watched table. Returns the number of rows removed, 0 after close().
+	 */
+	public int clearRecords(){
+		if(database != null){
+			return database.delete("recode", "1", null);
+		}
+		return 0;
 	}
 	
 	/**
@@ -217,6 +324,17 @@
 			return result != -1;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows every category again by deleting all type rows. getHiddenTypes then returns an empty
+	 * list. Returns the number of rows removed, 0 after close().
+	 */
+	public int clearHiddenTypes(){
+		if(database != null){
+			return database.delete("type_hide", "1", null);
+		}
+		return 0;
 	}
 	
 	/**
@@ -276,6 +394,52 @@
 	}
 	
 	
+	/**
+	 * Shows every channel of one category again by deleting its rows. Rows written by
+	 * setChannelHide carry tid 0, so a tid of 0 also clears those. Returns the number of rows
+	 * removed, 0 after close().
+	 */
+	public int clearHiddenChannels(int tid){
+		if(database != null){
+			return database.delete("channel_hide", " tid=?", new String[]{String.valueOf(tid)});
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows every channel in every category again. Returns the number of rows removed, 0 after
+	 * close().
+	 */
+	public int clearAllHiddenChannels(){
+		if(database != null){
+			return database.delete("channel_hide", "1", null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties all four tables in one transaction, so either every list is reset or none is.
+	 * Returns false after close() or when a delete fails.
+	 */
+	public boolean resetAll(){
+		if(database != null){
+			database.beginTransaction();
+			try{
+				database.delete("recode", "1", null);
+				database.delete("fav", "1", null);
+				database.delete("type_hide", "1", null);
+				database.delete("channel_hide", "1", null);
+				database.setTransactionSuccessful();
+				return true;
+			}catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}finally{
+				database.endTransaction();
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void close(){
 		// Nulls the handle after closing it, so no later call reuses a closed database.
